The player is meant to play through a list, but it only knows one audio at a time. When an audio finishes, playback simply stops, even on a list screen. There is no way to skip to the next or previous audio. The repeat and shuffle flags can be read but never set. Callers should be able to hand over a list, step forward and back through it, and have playback continue on its own when an audio ends. Repeat should loop the current audio, and shuffle should pick a random order. Callers that never give a list must keep today's behaviour.

Today the manager holds a single `currentAudio` and builds one MediaPlayer per `play`. When that player finishes, `onCompletion` checks that the callback comes from the live player, calls `resetPlayer`, and sets `STATE_STOPPED`. The audio stays current, so `togglePlay` can replay it, and that is the end of it. The class comment and the header both speak of list playback. There are also `playlistId`, `repeat` and `shuffle` fields. Yet nothing reads `shuffle`, `repeat` only feeds `setLooping` before `prepareAsync`, and neither flag has a setter. So the flags are always false, and the "list" lives only in each caller.

The missing piece is an ordered collection the manager can walk, plus the current place in it. I want the manager to own this, not each adapter. Completion happens inside the manager, in a MediaPlayer callback on the main thread. Only there can the next audio be started without a gap and without each screen wiring up its own completion logic. So I keep a private `queue` list of audios and a `queueIndex` that records where `currentAudio` sits in it, or -1 when it is not there.

The existing `play(Audio)` must keep working for every caller that passes a single audio. The file manager, for one, calls `player.play(audio)` and `player.togglePlay()` directly. I move the body of `play` into a private `start(audio, index)` that also stores the index. The public `play` becomes a one-line call with `queue.indexOf(audio)`. When no queue was ever set, the list is empty and the index is -1, so nothing changes for those callers. Going through `start` with an explicit index also avoids a trap. If the queue holds the same audio twice, a step to the second copy would be misread by `indexOf` as the first.

`setQueue` copies the list rather than keeping the caller's reference. That way a caller who later edits its adapter data does not silently shift the indices. It drops null entries and entries with no path, because `start` returns early on those without touching state. A next step landing on one would do nothing while still reporting success. After copying, it recomputes `queueIndex` from `currentAudio`. So a list set while something plays picks up from that audio's place, and what plays is not interrupted.

Stepping forward is one private `nextIndex`. In order mode it returns `queueIndex + 1` while that is below the size, else -1. With `queueIndex` at -1 this naturally yields 0, the first audio, and an empty queue yields -1. In shuffle mode it draws from the other `size - 1` places and skips over the current one: it draws `random.nextInt(size - 1)` and adds one when the draw is at or past `queueIndex`. Take a queue of three with the current audio at place 1. A draw of 0 gives place 0 and a draw of 1 gives place 2. The same audio is never picked twice in a row, and the other two stay equally likely. When the current audio is outside the queue, shuffle draws from all places. A single-entry queue that already plays its only audio has no next.

I considered a pre-shuffled permutation instead of independent draws. It would guarantee every audio plays once per round, but it needs rebuilding whenever the queue or the current audio changes from outside, through a direct `play` call. That is a lot of state to keep consistent. Independent draws plus a short history are far simpler. The cost is that shuffle with more than one audio has no natural end, so completion keeps moving on until someone stops it. I accept that.

Going back needs that history. In order mode, previous is `queueIndex - 1` when `queueIndex` is above 0. In shuffle mode "previous" should mean the audio heard before, not a neighbour in the list. So a private `advance` pushes the current place onto `history` before starting the next audio, but only in shuffle mode and when the current audio is in the queue. `playPrevious` pops from the end. Both stepping methods return false when there is nothing to go to, so a screen can leave the player alone. The history holds queue places, so `setQueue` clears it. `setShuffle` clears it too, so an old shuffle trail does not come back after the mode is switched off and on.

Completion changes only for audios that belong to the queue. The new `onCompletion` still calls `resetPlayer` first. Then, when `queueIndex` is at least 0 and `nextIndex` finds a place, it advances and returns. Otherwise it sets `STATE_STOPPED` as before. Take the queue A, B, C with B finishing at place 1. Today the result is STOPPED with B current. With the new lines, C becomes current and the state becomes LOADING. When C finishes, `nextIndex` compares 3 with 3, returns -1, and the state is STOPPED with C kept for `togglePlay`. An audio played through `play` that is not in the queue has `queueIndex` -1, so its completion still stops. An unrelated list never starts by surprise.

On that hand-over, listeners see no STOPPED in between. `start` calls `notifyAudioChanged` with C and then `setState(STATE_LOADING)`. Since the old state was PLAYING, `setState` sends `onPlayingChanged(false)` and then one final position. At that moment the state is LOADING, so `getPosition` gives 0. `getDuration` falls back to the stored duration of C, because only PLAYING or PAUSED read the player. Rows compare their audio with `getCurrentAudio`, so B's row stops showing as current once the audio changes. An extra STOPPED would only add a redundant round of notifications. The header comment on the states says completion always ends in STOPPED, so I correct it. I also correct the comments in `play` and `onCompletion`, which now have to mention the queue.

Repeat needs a setter, and it has to reach a player that already exists. `setLooping` is safe on a prepared player but not documented for the preparing state. So `setRepeat` applies it only while PLAYING or PAUSED. `onPrepared` then sets `mp.setLooping(repeat)` before `mp.start()`, which covers a change made during LOADING. With repeat on, the looping player never reports completion, so the queue never advances. That matches the existing comment, which I extend to say so.

`release` forgets the current audio, so it also resets `queueIndex` to -1 and clears the history. It keeps the queue itself, so after a release the next step in order mode starts again at the first audio. `stop` keeps both, because `currentAudio` survives a stop and the place in the list should survive with it. `togglePlay`, `seekTo` and the getters are untouched. So are all the state queries the adapters use, such as `isStopped`, `isPlaying`, `isLoading` and `isPrepared`.

Edge cases I checked: `playNext` while LOADING simply replaces the pending player, and the old player's callbacks fail the `mp != player` checks as before. If `setDataSource` throws for a queued audio, `start` ends in STOPPED with that audio current, the same as a failed single `play`. If `playPrevious` is called in order mode at place 0, or with the current audio outside the queue, it returns false and nothing changes.

A test should pin down several things. First, completion without any queue still ends in STOPPED with the audio kept. Second, completion at place 1 of three starts place 2, and completion at the last place stops. Third, shuffle never returns the current place and, over many draws, reaches each other place. Fourth, shuffle `playPrevious` replays the sequence in reverse, and it returns false once the history is empty. Finally, `setQueue` drops entries without a path, and `setRepeat` during LOADING is honoured once the player is prepared.

@@ -16,6 +16,7 @@
 import com.prisario.ringtone.entity.Audio;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays one audio of a list at a time with a MediaPlayer and tells the registered listeners about
@@ -25,7 +26,8 @@
         MediaPlayer.OnErrorListener {
     /**
      * play moves to LOADING, onPrepared to PLAYING, pause and resume switch PLAYING and PAUSED,
-     * and stop, release, completion, error or a failed play end in STOPPED.
+     * and stop, release, error, a failed play or a completion with no next queued audio end in
+     * STOPPED; a completion with a next queued audio moves straight to LOADING for that one.
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
@@ -45,6 +47,13 @@
     private int playlistId = -1;
     private boolean repeat;
     private boolean shuffle;
+    /** The list that playNext, playPrevious and completion walk through; empty until setQueue. */
+    private final List<Audio> queue = new ArrayList<>();
+    /** Queue places played before the current one in shuffle mode, newest last, for playPrevious. */
+    private final List<Integer> history = new ArrayList<>();
+    private final Random random = new Random();
+    /** Place of currentAudio in queue, or -1 when it is not there. */
+    private int queueIndex = -1;
 
     /**
      * Reposts itself only while PLAYING, so any other state ends the chain; setState removes a
@@ -85,8 +94,15 @@
         listeners.remove(listener);
     }
 
-    /** Starts the audio from its beginning, stopping whatever played before. */
+    /**
+     * Starts the audio from its beginning, stopping whatever played before. If the audio is in the
+     * queue, next and previous steps go on from its place.
+     */
     public void play(Audio audio) {
+        start(audio, audio == null ? -1 : queue.indexOf(audio));
+    }
+
+    private void start(Audio audio, int index) {
         // A null audio or path is ignored and whatever is playing keeps playing.
         if (audio == null || audio.getPath() == null) {
             return;
@@ -95,6 +111,7 @@
         // LOADING is set below.
         resetPlayer();
         currentAudio = audio;
+        queueIndex = index;
         notifyAudioChanged();
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
@@ -108,7 +125,7 @@
         try {
             mediaPlayer.setDataSource(audio.getPath());
             // A looping MediaPlayer does not report completion, so with repeat on, onCompletion
-            // never stops it.
+            // never stops it or moves on to the next queued audio.
             mediaPlayer.setLooping(repeat);
             mediaPlayer.setVolume(volume, volume);
             setState(STATE_LOADING);
@@ -157,13 +174,83 @@
         setState(STATE_STOPPED);
     }
 
-    /** Stops and forgets the current audio. */
+    /** Stops and forgets the current audio; the queue stays, so playNext starts at its first audio. */
     public void release() {
         resetPlayer();
         currentAudio = null;
+        queueIndex = -1;
+        history.clear();
         setState(STATE_STOPPED);
         // Sent after STOPPED, so listeners see the stop first and then the empty audio.
         notifyAudioChanged();
+    }
+
+    /**
+     * Sets the list that playNext, playPrevious and completion walk through. Entries without a path
+     * are left out, since play ignores them. What plays keeps playing; if it is in the new list, the
+     * steps go on from its place.
+     */
+    public void setQueue(List<Audio> audios) {
+        queue.clear();
+        history.clear();
+        if (audios != null) {
+            for (Audio audio : audios) {
+                if (audio != null && audio.getPath() != null) {
+                    queue.add(audio);
+                }
+            }
+        }
+        queueIndex = currentAudio == null ? -1 : queue.indexOf(currentAudio);
+    }
+
+    /** Plays the next queued audio, a random other one in shuffle mode; false if there is none. */
+    public boolean playNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            return false;
+        }
+        advance(next);
+        return true;
+    }
+
+    /** Plays the queued audio before the current one, in shuffle mode the one heard before; false if none. */
+    public boolean playPrevious() {
+        int previous;
+        if (shuffle) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            previous = history.remove(history.size() - 1);
+        } else if (queueIndex > 0) {
+            previous = queueIndex - 1;
+        } else {
+            return false;
+        }
+        start(queue.get(previous), previous);
+        return true;
+    }
+
+    private int nextIndex() {
+        int size = queue.size();
+        if (shuffle) {
+            if (queueIndex < 0) {
+                return size == 0 ? -1 : random.nextInt(size);
+            }
+            if (size < 2) {
+                return -1;
+            }
+            // Draws from the other size - 1 places and skips over the current one.
+            int index = random.nextInt(size - 1);
+            return index >= queueIndex ? index + 1 : index;
+        }
+        return queueIndex + 1 < size ? queueIndex + 1 : -1;
+    }
+
+    private void advance(int next) {
+        if (shuffle && queueIndex >= 0) {
+            history.add(queueIndex);
+        }
+        start(queue.get(next), next);
     }
 
     public void seekTo(int position) {
@@ -240,12 +327,29 @@
         return shuffle;
     }
 
+    /** Makes the current audio loop, the playing one too; completion then never moves on. */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        // A loading player gets the flag in onPrepared.
+        if (player != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+            player.setLooping(repeat);
+        }
+    }
+
+    /** Turning shuffle on or off forgets the shuffle history that playPrevious walks back. */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        history.clear();
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Callbacks from a player already replaced by a later play are ignored.
         if (mp != player) {
             return;
         }
+        // Picks up a repeat change made while the player was still loading.
+        mp.setLooping(repeat);
         mp.start();
         setState(STATE_PLAYING);
     }
@@ -255,8 +359,14 @@
         if (mp != player) {
             return;
         }
-        // The player is released but currentAudio is kept, so togglePlay from STOPPED replays it.
+        // The player is released; an audio from the queue moves on to the next one. Otherwise, or at
+        // the end of the queue, currentAudio is kept, so togglePlay from STOPPED replays it.
         resetPlayer();
+        int next = queueIndex >= 0 ? nextIndex() : -1;
+        if (next >= 0) {
+            advance(next);
+            return;
+        }
         setState(STATE_STOPPED);
     }
 
